Calls in ApiService ask for the courier's deliverId again and again, as a Long with a token in the order calls and as a String elsewhere. In a few calls it also follows another String, so swapped arguments compile unnoticed. Screens should be able to state the courier's id and token once and then make order, course, message, review, fridge and account calls without repeating them. An id that is not a number should be refused at that point. Income and wallet calls can wait. Existing signatures, the class that implements them and current callers must keep working unchanged.

The interface describes most business calls with loose arguments, and the one that keeps coming back is deliverId. The trouble is that it has no single form. receiveOrder takes it as a Long next to a token, logout takes it as a String next to a token, and signUpCourse takes it as a String behind a courseId. The header comment admits this and leaves it to callers to pass whatever type each method declares.

The type mismatch is at least caught by the compiler. The order mismatch is not. signUpCourse(String courseId, String deliverId) and searchOrders(String keyword, String deliverId) put the identity second, while getPunishRecords puts it first and its own comment warns that a mix-up with arrivalTime compiles silently. A comment is a weak guard for something a caller has to get right at every call site.

Take a courier whose id is "10086" and a course "7". Today the right call is signUpCourse("7", "10086"), and signUpCourse("10086", "7") compiles just as well, asking to enrol courier 7 in course 10086. With the identity held elsewhere the call becomes signUpCourse("7"), which forwards "7" and "10086" in the declared order. There is no second String left to swap.

The same courier also shows the type problem. Receiving an order today needs receiveOrder(10086L, token), while signing out needs logout("10086", token), so a screen doing both carries two forms of one id. Under the new lines both are called without an id: receiveOrder() forwards the Long 10086 and the token, and logout() forwards the String "10086" and the same token.

So I want one object that knows the courier and forwards to the service. I put it inside the interface as a nested final class, DeliverSession, because the knowledge it encodes is exactly the knowledge of these signatures: which form each one wants and where it goes. If a signature changes, the class that depends on it is in the same place.

Changing the signatures themselves would be the more direct cure, but it is not open to me here. RemoteRepository implements this interface, and a pickup adapter calls bindDevice with the String from DeliveryUtils.getDeliverId(mContext). Turning Long into String, or reordering two Strings, would break the first kind of code loudly and the second kind silently. A new abstract method would also stop RemoteRepository from compiling, whereas a nested class asks nothing of an implementer.

I also considered default methods on the interface. They have nowhere to keep the id and token, so each would still need them as arguments, which is the repetition I am trying to end. They would also depend on the build handling Java 8 interfaces, which I would have to check first. A plain nested class avoids both questions.

The constructor takes the String form, since that is what the pickup adapter already obtains, and derives the Long once with Long.valueOf. Keeping the original text matters: an id of "0042" becomes 42 for the order calls, but the String calls still receive "0042" exactly as given. Starting from a Long and printing it back would lose those zeros.

Parsing in the constructor also settles when a bad id fails. An empty, null or non-numeric deliverId throws NumberFormatException as the session is created, not later when somebody taps an order button. The cost is that a screen needing only the String calls cannot build a session for such an id either. I accept that, because an id that cannot serve the order calls is probably a sign that nobody is signed in. The direct methods stay available in any case.

The boundary needs a clear rule. I cover methods whose parameter is called deliverId, leaving income and wallet calls for later. rethrow names its argument deliveryId and takes no token, and submitFeedback names its argument psDeliverId. Those may well hold the same number, but the names differ and I do not want to bake a guess into a convenience class. The comments on both say that they stay outside the session, and the one on getIncomeList says the same of the income and wallet calls.

One assumption does need confirming. The comment above receiveOrder says the order calls identify a delivery by their Long deliverId, whereas the String one evidently belongs to the signed-in courier. I read them as the same id, since the name is the same and the token travels with both the order calls and logout. It should still be checked against a screen that calls receiveOrder before the first one moves over.

The session holds its values in final fields and keeps no other state. It does not refresh the token and does not notice that logout has succeeded, so a caller has to drop it after signing out and create a new one at the next login. I state that in its comment. Each method returns the Observable that the service returns, untouched, so subscription, threading and errors remain whatever the service provides. Method names match the service, and the remaining arguments keep their relative order, including the page numbers and the plain ints of updateGoodsState.

The comments need attention too. The header sentence about callers passing the declared type is no longer the whole story, so it now points to the session as the alternative. The warnings on signUpCourse, getPunishRecords and searchOrders remain true for direct calls, so I keep them and add where the safer route is. The notes on receiveOrder and logout say which form the session supplies.

A test should build a session over a recording ApiService, most easily a java.lang.reflect.Proxy given the size of the interface, with the id "0042" and some token. It should pin that receiveOrder forwards 42L and the token, that logout forwards "0042" and the token, that signUpCourse, searchOrders and getPunishRecords place the id where each signature wants it, and that the returned Observable is the very one the service gave. A last case should check that "" and "abc" throw NumberFormatException from the constructor before any call reaches the service.

@@ -4,7 +4,8 @@
  * List, or a PageData page. Inputs come in three shapes: loose identifier arguments, a Map<String,
  * String> of fields, or one request object. Many methods match CenterService endpoints by name and
  * argument set. Here deliverId is sometimes a Long paired with a token and sometimes a String, so
- * callers must pass the type each method declares.
+ * direct callers must pass the type each method declares. The nested DeliverSession holds the
+ * courier's id and token once and supplies them in the form and position each method wants.
  */
 package com.evritro.distribution.data.api;
 
@@ -87,7 +88,8 @@
 
     /**
      * From here through updateOrderStatus, the order calls identify a delivery by a Long deliverId
-     * plus a token. Most later methods use a String deliverId instead.
+     * plus a token. Most later methods use a String deliverId instead. DeliverSession derives the
+     * Long from the String, so its callers need only one form.
      */
     io.reactivex.Observable<Boolean> receiveOrder(
             Long deliverId,
@@ -119,7 +121,8 @@
     io.reactivex.Observable<GetCodeResultParser> requestCode(Map<String, String> params);
 
     /**
-     * Unlike the neighbouring order calls, no token is passed and tagId is a String.
+     * Unlike the neighbouring order calls, no token is passed and tagId is a String. The id is
+     * named deliveryId, not deliverId, so DeliverSession does not cover this call.
      */
     io.reactivex.Observable<Boolean> rethrow(Long deliveryId, String tagId);
 
@@ -211,7 +214,7 @@
 
     /**
      * Takes the same arguments as CenterService.submitFeedback, which puts psDeliverId into the
-     * URL path.
+     * URL path. Calls that take a psDeliverId are not part of DeliverSession.
      */
     io.reactivex.Observable<Boolean> submitFeedback(String psDeliverId, FeedbackInfoParser request);
 
@@ -227,6 +230,7 @@
 
     /**
      * The parameter is named arriveTime, matching the query key used by CenterService.getIncome.
+     * Income and wallet calls are not part of DeliverSession and still take the id directly.
      */
     io.reactivex.Observable<PageData<IncomeParser.IncomeInfo>> getIncomeList(
             String deliverId,
@@ -266,6 +270,7 @@
 
     /**
      * courseId comes before deliverId. Both are Strings, so swapped arguments still compile.
+     * DeliverSession.signUpCourse takes the courseId alone.
      */
     io.reactivex.Observable<Integer> signUpCourse(String courseId, String deliverId);
 
@@ -293,7 +298,8 @@
 
     /**
      * deliverId comes first here, while CenterService.getNegativeRecords takes arrivalTime first.
-     * Both are Strings, so a mix-up compiles silently.
+     * Both are Strings, so a mix-up compiles silently. DeliverSession.getPunishRecords takes only
+     * the arrivalTime and the paging arguments.
      */
     io.reactivex.Observable<PageData<PunishParser>> getPunishRecords(String deliverId,
                                                             String arrivalTime,
@@ -356,7 +362,7 @@
 
     /**
      * Uses a String deliverId with a token, unlike the Long deliverId used by the order calls
-     * above.
+     * above. DeliverSession.logout passes the String form it was created with.
      */
     io.reactivex.Observable<Boolean> logout(String deliverId, String token);
 
@@ -383,6 +389,7 @@
 
     /**
      * keyword comes before deliverId, and results come back as an unpaged List.
+     * DeliverSession.searchOrders takes the keyword alone.
      */
     io.reactivex.Observable<List<OrderRecordsParser>> searchOrders(String keyword, String deliverId);
 
@@ -402,5 +409,146 @@
 
     io.reactivex.Observable<String> sendCode(String mobile, int type);
 
+    /**
+     * The calls of one signed-in courier. The id and token are given once, and every method
+     * forwards to the ApiService method of the same name, returning its Observable as it is.
+     * Covers the methods that take a deliverId, apart from the income and wallet calls.
+     * The token is never refreshed, so drop the session after logout and create a new one at login.
+     */
+    final class DeliverSession {
+
+        private final ApiService api;
+        private final String deliverId;
+        private final Long deliverNumber;
+        private final String token;
+
+        /**
+         * Throws NumberFormatException if deliverId is not a number, because the order calls need
+         * it as a Long. The String calls receive the text exactly as given here.
+         */
+        public DeliverSession(ApiService api, String deliverId, String token) {
+            this.api = api;
+            this.deliverId = deliverId;
+            this.deliverNumber = Long.valueOf(deliverId);
+            this.token = token;
+        }
+
+        public io.reactivex.Observable<Boolean> receiveOrder() {
+            return api.receiveOrder(deliverNumber, token);
+        }
+
+        public io.reactivex.Observable<OrderDetailParser> getOrderDetail(int tagId) {
+            return api.getOrderDetail(deliverNumber, token, tagId);
+        }
+
+        public io.reactivex.Observable<Boolean> updateSelfTakeStatus(int tagId, String reason) {
+            return api.updateSelfTakeStatus(deliverNumber, token, tagId, reason);
+        }
+
+        public io.reactivex.Observable<ProductDetailParser> getProductDetail(int tagId) {
+            return api.getProductDetail(deliverNumber, token, tagId);
+        }
+
+        public io.reactivex.Observable<Boolean> updateGoodsState(int tagId, int state, int num) {
+            return api.updateGoodsState(deliverNumber, token, tagId, state, num);
+        }
+
+        public io.reactivex.Observable<Boolean> updateOrderStatus(int tagId, String remark) {
+            return api.updateOrderStatus(deliverNumber, token, tagId, remark);
+        }
+
+        public io.reactivex.Observable<PageData<OrderRecordsParser>> getOrderRecords(int pageNumber, int pageSize) {
+            return api.getOrderRecords(deliverId, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<PageData<OrderRecordsParser>> getOrderHistory(int flags, int pageNumber,
+                                                                            int pageSize) {
+            return api.getOrderHistory(deliverId, flags, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<PageData<RecordsParser>> getRecords(int pageNumber, int pageSize) {
+            return api.getRecords(deliverId, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<List<OrderRecordsParser>> searchOrders(String keyword) {
+            return api.searchOrders(keyword, deliverId);
+        }
+
+        public io.reactivex.Observable<Boolean> tagStallOvertime(String expressId, String shopId) {
+            return api.tagStallOvertime(deliverId, expressId, shopId);
+        }
+
+        public io.reactivex.Observable<Boolean> pointsPickGoods(String expressId) {
+            return api.pointsPickGoods(deliverId, expressId);
+        }
+
+        public io.reactivex.Observable<PageData<CourseListParser.Record>> getCourseList(int type, int pageNumber,
+                                                                               int pageSize) {
+            return api.getCourseList(deliverId, type, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<CourseListParser.Record> getCourseDetail(String id) {
+            return api.getCourseDetail(deliverId, id);
+        }
+
+        public io.reactivex.Observable<Integer> signUpCourse(String courseId) {
+            return api.signUpCourse(courseId, deliverId);
+        }
+
+        public io.reactivex.Observable<PageData<CommentParserRecord>> getComments(String arrivalTime, int pageNumber,
+                                                                         int pageSize) {
+            return api.getComments(deliverId, arrivalTime, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<PageData<PunishParser>> getPunishRecords(String arrivalTime, int pageNumber,
+                                                                       int pageSize) {
+            return api.getPunishRecords(deliverId, arrivalTime, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<PageData<MessageParser.Message>> getMessages(int pageNumber, int pageSize) {
+            return api.getMessages(deliverId, pageNumber, pageSize);
+        }
+
+        public io.reactivex.Observable<IndexMessage> getIndexMessage(int id) {
+            return api.getIndexMessage(deliverId, id);
+        }
+
+        public io.reactivex.Observable<Integer> getRemainCount() {
+            return api.getRemainCount(deliverId);
+        }
+
+        public io.reactivex.Observable<FridgeNfParser> getFridgeNf() {
+            return api.getFridgeNf(deliverId);
+        }
+
+        public io.reactivex.Observable<Boolean> bindClientId(String clientId) {
+            return api.bindClientId(deliverId, clientId);
+        }
+
+        public io.reactivex.Observable<Boolean> bindDevice(Long id) {
+            return api.bindDevice(deliverId, id);
+        }
+
+        public io.reactivex.Observable<PersonalInfoParser> getPersonalInfo() {
+            return api.getPersonalInfo(deliverId);
+        }
+
+        public io.reactivex.Observable<Integer> getPersonStatus() {
+            return api.getPersonStatus(deliverId);
+        }
+
+        public io.reactivex.Observable<String> checkRealName() {
+            return api.checkRealName(deliverId);
+        }
+
+        public io.reactivex.Observable<Integer> updateAvatar(String headerUrl) {
+            return api.updateAvatar(deliverId, headerUrl);
+        }
+
+        public io.reactivex.Observable<Boolean> logout() {
+            return api.logout(deliverId, token);
+        }
+    }
+
 
 }
